Checking whether a moment falls inside a server-supplied date range, such as a program's start and end dates, takes two separate single-date comparisons today. Callers have to interpret signs and shift times by a day themselves, and it is easy to get the bounds wrong. Please add a way to ask directly whether a time's UTC day lies within a start and end date, both days included. A blank bound should mean no limit on that side.

Today `isDateElapsed` builds a UTC `Calendar` from the given milliseconds and formats it with `ApiConstants.DATEFORMAT_SERVER`. It then returns the string `compareTo` result against one server date, or 1 when that date is blank. That answers a single question about a single bound. A range check therefore needs two calls, with the caller reading the signs. The trainer home screen does exactly this: it tests `isDateElapsed(start, now) > 0` and `isDateElapsed(end, now + 86400000L) < 0`. The first test is false on the start day itself. The second adds a day, so it is false on the end day and on the day before it. Whatever was intended there, the inclusive "is today within the range" question has no direct answer in this class.

I want one method that takes both bounds and the time and returns a boolean. The day is inclusive at both ends, and a blank bound leaves that side open. I considered adding a day-offset parameter to `isDateElapsed`, as that caller's arithmetic suggests, but that keeps the sign reading and the off-by-one risk with every caller. I also considered parsing the bounds into milliseconds with `getDateInMiliseconds`. That would bring in parse failures and null handling, although the file's own comment already relies on the server format being `yyyy-MM-dd`, which sorts correctly as text. So the new method formats the time once and compares strings, just as `isDateElapsed` does.

The UTC-calendar-then-format step would otherwise appear three times: in `isDateElapsed`, in `getUTCDateStringForServer`, and in the new method. I am moving it into one private helper. The helper is not synchronized. It is only reached from the public static synchronized methods, which already hold the class lock around the shared `DATEFORMAT_SERVER` instance, and I note that in a comment. `getUTCDateStringForServer` keeps its `> 0` guard and its empty-string result, and `isDateElapsed` keeps its blank-date return of 1, so the existing callers get the same values as before.

Here are two examples, with start "2024-03-01" and end "2024-03-31". A time of 2024-03-31T23:00Z formats to "2024-03-31". The new method returns true. The current two-call pattern gives a post-start result greater than 0 (true), but its end check formats to "2024-04-01", which compares greater than "2024-03-31", so that check is false. A time of 2024-03-01T00:00Z makes `isDateElapsed` return 0 against the start, so the strictly-greater test is false, while the new method returns true.

Other edge cases: when the start is later than the end, nothing matches, which is the honest answer. Blank start with blank end matches everything. Unlike `getUTCDateStringForServer`, non-positive times are not rejected, which matches `isDateElapsed`. A test should cover both inclusive boundary days, one day either side of them, each blank bound, a late-UTC time whose local day differs, and that `getUTCDateStringForServer(0)` still returns "".

@@ -57,13 +57,26 @@
             return 1;
         }
 
-        Calendar mCalendar = Calendar.getInstance(ApiConstants.UTC_TIMEZONE);
-        mCalendar.setTimeInMillis(mTimeInMiliSeconds);
-
         // Both sides are yyyy-MM-dd strings, so compareTo orders them by day: positive when the
         // given time's day is later than strServerDate, zero on the same day and negative when
         // earlier.
-        return ApiConstants.DATEFORMAT_SERVER.format(mCalendar.getTime()).compareTo(strServerDate);
+        return formatServerDay(mTimeInMiliSeconds).compareTo(strServerDate);
+    }
+
+    /**
+     * Checks whether the UTC day of the given time lies between two server dates, both days
+     * included. A blank bound leaves that side of the range open.
+     * @return true when the day is on or after strStartDate and on or before strEndDate
+     */
+    public static synchronized boolean isDateWithinRange(String strStartDate, String strEndDate,
+            long mTimeInMiliSeconds) {
+        String mDay = formatServerDay(mTimeInMiliSeconds);
+
+        if (StringUtils.isNotBlank(strStartDate) && mDay.compareTo(strStartDate) < 0) {
+            return false;
+        }
+
+        return StringUtils.isBlank(strEndDate) || mDay.compareTo(strEndDate) <= 0;
     }
 
     public static synchronized String getDateInString(DateFormat convertFormat, long mTimeInMiliSeconds) {
@@ -103,12 +116,20 @@
         String mDateInString = "";
 
         if (mTimeInMiliSeconds > 0) {
-            Calendar mCalendar = Calendar.getInstance(ApiConstants.UTC_TIMEZONE);
-            mCalendar.setTimeInMillis(mTimeInMiliSeconds);
-
-            mDateInString = ApiConstants.DATEFORMAT_SERVER.format(mCalendar.getTime());
+            mDateInString = formatServerDay(mTimeInMiliSeconds);
         }
 
         return mDateInString;
     }
+
+    /**
+     * Formats the UTC day of the given time with the shared server format. Only called from the
+     * synchronized methods above, which already hold the class lock around that shared formatter.
+     */
+    private static String formatServerDay(long mTimeInMiliSeconds) {
+        Calendar mCalendar = Calendar.getInstance(ApiConstants.UTC_TIMEZONE);
+        mCalendar.setTimeInMillis(mTimeInMiliSeconds);
+
+        return ApiConstants.DATEFORMAT_SERVER.format(mCalendar.getTime());
+    }
 }
